A sentence gets only one chance at synthesis. If that single request cannot be started or fails partway, the sentence comes back with an empty path and the default duration, so one brief service fault costs the video a voice line. The half-written MP3 also stays in the temp directory. A request that completes without sending audio is treated as a success, although there is nothing to play.

Failed sentences, including those without audio, should be tried again a few times with short pauses. Only when every try fails should today's failure result come back, with no file left behind.

At the moment generateVoice sends exactly one synthesizer request. The calling thread waits on waitCountDownLatch, and whatever that one request reports is final. If onTaskFailed fires, or if start returns a negative value, success stays false, voicePath becomes an empty string and the result carries the fallback duration of 1000 milliseconds. The method makes no distinction between a fault that would vanish half a second later and one that is permanent.

The cost of that is high compared with the cause. Synthesis depends on a remote service, so a single request can fail for reasons that have nothing to do with the sentence. Whatever assembles the video afterwards probably has no better option than to leave a silent second where the speech belongs. This class is the right place to absorb such a fault, because it already holds the text, the voice settings and the file, and its caller already accepts a blocking call.

The present structure does not allow a second request as it stands. waitCountDownLatch is a property of the task with a count of one, and a CountDownLatch cannot be reset. Once the first request has released it, a second await would return immediately, before the second request had delivered anything. The latch therefore has to belong to one attempt, and so do the output stream and the success flag.

The failure path also does not clean up. Only onSynthesisCompleted closes fos. In onTaskFailed and in the branch for a negative start result the stream stays open, and any audio already written stays on disk under a path that the result no longer mentions. With a single request that is a small leak per failed sentence, but with several attempts it would grow with every attempt, so it has to be dealt with here.

There is a third kind of failure that looks like a success. onSynthesisCompleted sets success to true without asking whether onBinaryReceived was ever called. If no chunk arrived, the file is empty, yet voicePath is kept and MediaMetadataRetriever is pointed at it. Either setDataSource or the non-null assertion on the duration then most likely throws out of generateVoice. I want this case to count as a failed attempt, so I add up the received bytes and let success be true only when the total is above zero.

I split the work into three levels. generateVoice keeps preparing the text and the file and building the result. synthesizeWithRetry decides whether another attempt is due. synthesize runs one request and returns a Boolean. I considered a loop around the existing body inside generateVoice, but the callback, the request settings and the wait would all sit one level deeper, and it would be harder to see which state is new for each attempt. With a separate function, every local variable is fresh by construction.

That freshness also matters for late callbacks. If stop still leads to a callback from a request that never started properly, the callback object holds the latch, the stream and the flag of its own attempt. It can release a latch nobody waits on any more or close a stream that is already closed, and both are harmless. It cannot end the wait of the next attempt, which it could do if the latch were shared.

All attempts write to the same File. Opening FileOutputStream without append mode truncates the file, so the audio of a failed attempt cannot end up in front of the audio of the next one. A separate file for each attempt would also work, but then every failed file would need its own deletion, and the path in the result would have to be passed back from the successful attempt. For the truncation to be safe, the earlier stream must be closed first, which is why fos.close() comes before waitCountDownLatch.countDown() in onTaskFailed and in the negative start branch, in the same order that the completion callback already follows.

I settle on three attempts, with a pause of RETRY_DELAY_MS multiplied by the attempt number, which means 500 milliseconds after the first failure and 1000 after the second. Repeating at once would often meet the same fault again, while long pauses would hold up the whole video. No pause follows the third failure, because nothing comes after it. A sentence that fails for good therefore takes up to 1500 milliseconds of pauses plus the time of two further requests. If the caller limits how long it waits for a sentence, that limit still has to be checked against this.

Take a request that delivers two chunks of 4096 bytes and then fails, where a repeat would deliver 20000 bytes. Today the result has an empty path and a duration of 1000, and a file of 8192 bytes is left behind with its stream open. With the new behaviour the first attempt returns false and the thread sleeps for 500 milliseconds. The second attempt then empties the file and writes its 20000 bytes, receivedBytes is 20000, and success is true. The result keeps the path, and its duration comes from the file's metadata.

Now take a request that completes with no chunk at all, on every try. Today success is true and the metadata read runs on a file of zero bytes, with the probable exception described above. With the new behaviour receivedBytes is 0 after each of the three attempts, synthesizeWithRetry returns false, the file is deleted, and the result has an empty path and a duration of 1000. A caller that handles a failed sentence today handles this one in the same way.

Deleting the file belongs in generateVoice and not in synthesize, because synthesize does not know whether another attempt is left. Deletion happens exactly when voicePath is emptied, so a result with a path always refers to a file that has been kept. The shape of the result, the fallback of 1000 and the way the duration is read stay as they are. The opening comment of the file has to change as well, since it describes a single request and says nothing about repetition or deletion.

I deliberately leave the wait itself unbounded. A request that starts but never reports anything blocks the thread now and will still block it, because a sensible limit depends on how long the service may stay quiet between chunks. Retrying covers failures that are reported, and a time limit is a separate decision. I also do not try to sort errors into temporary and permanent ones. That would mean interpreting the arguments of onTaskFailed, and treating every failure alike costs at most two additional requests.

A test should use a fake client whose requests follow a script. One failure followed by a success must give a path, a file that contains only the bytes of the second attempt, and exactly two requests. Three failures must give an empty path, a duration of 1000, no remaining file and no fourth request. The same three-failure expectation should hold for negative start results and for completions without audio. A success at the first attempt must send one request and sleep for no time at all.

@@ -1,10 +1,12 @@
 /*
  * Synthesizes one sentence of text into an MP3 file through an NlsClient synthesizer request and
- * returns its index, path and duration. generateVoice wraps the escaped text in SSML, opens a temp
- * file, and registers a callback that writes each received audio chunk into it. The calling thread
- * then blocks on a one-count latch until the callback reports completion or failure, or until
- * starting the request fails. On success the duration is read from the file's metadata; otherwise
- * an empty path and a default duration are returned.
+ * returns its index, path and duration. generateVoice wraps the escaped text in SSML, creates a
+ * temp file, and sends a request whose callback writes each received audio chunk into it. The
+ * calling thread blocks on a one-count latch until the callback reports completion or failure, or
+ * until starting the request fails. A failed request is repeated a limited number of times, each
+ * time starting with an empty file. On success the duration is read from the file's metadata; once
+ * every attempt has failed, the file is deleted and an empty path and a default duration are
+ * returned.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.voice.generator.impl
 
@@ -32,7 +34,14 @@
 ) :
     BaseVoiceGeneratorTask() {
 
-    private val waitCountDownLatch = CountDownLatch(1)
+    companion object {
+        // Number of requests sent for one sentence before it is given up.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it is multiplied by the attempt number, so later
+        // pauses are longer.
+        private const val RETRY_DELAY_MS = 500L
+    }
 
     override fun generateVoice(): VoiceGenerator.Sentence2Mp3Result {
 
@@ -47,7 +56,48 @@
         if (!file.exists()) {
             file.createNewFile()
         }
+
+        // An empty path tells the caller synthesis failed and skips the metadata read below.
+        if (!synthesizeWithRetry(parseText, file)) {
+            file.delete()
+            voicePath = ""
+        }
+        Log.e(TAG, "voicePath = $voicePath")
+        // Fallback in milliseconds, the unit that METADATA_KEY_DURATION reports.
+        var duration = 1000
+        if (voicePath.isNotBlank()) {
+            val mediaMetadataRetriever = MediaMetadataRetriever()
+            mediaMetadataRetriever.setDataSource(voicePath)
+            duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toInt()
+        }
+        return VoiceGenerator.Sentence2Mp3Result(
+            index,
+            voicePath,
+            duration
+        )
+    }
+
+    // Repeats the request until one attempt succeeds or MAX_ATTEMPTS is reached.
+    private fun synthesizeWithRetry(parseText: String, file: File): Boolean {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (synthesize(parseText, file)) {
+                return true
+            }
+            // Nothing follows the last attempt, so there is no pause after it.
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return false
+    }
+
+    // Runs a single request and returns whether the file now holds the complete audio. The stream,
+    // latch and flags belong to this attempt alone, so a late callback cannot disturb the next one.
+    private fun synthesize(parseText: String, file: File): Boolean {
+        // Opening the stream empties the file, which drops the audio of a failed attempt.
         val fos = FileOutputStream(file)
+        val waitCountDownLatch = CountDownLatch(1)
+        var receivedBytes = 0
 
         // Only the completion callback sets this to true; it is read after the latch is released.
         var success = false
@@ -55,6 +105,7 @@
             override fun onBinaryReceived(bytes: ByteArray, i: Int) {
                 super.onBinaryReceived(bytes, i)
                 fos.write(bytes)
+                receivedBytes += bytes.size
             }
 
             override fun onSynthesisCompleted(p0: String, p1: Int) {
@@ -62,12 +113,15 @@
                 // Closing before counting down means the file is fully written when the waiting
                 // thread reads its metadata.
                 fos.close()
-                success = true
+                // Completion without any audio leaves nothing to play, so it counts as a failure.
+                success = receivedBytes > 0
                 waitCountDownLatch.countDown()
             }
 
             override fun onTaskFailed(p0: String, p1: Int) {
                 super.onTaskFailed(p0, p1)
+                // The next attempt reopens the same file, so this stream must be closed first.
+                fos.close()
                 waitCountDownLatch.countDown()
             }
         }
@@ -109,26 +163,11 @@
         if (ret < 0) {
             // 启动合成失败, 释放合成请求的资源
             speechSynthesizerRequest.stop()
+            fos.close()
             waitCountDownLatch.countDown()
         }
 
         waitCountDownLatch.await()
-        // An empty path tells the caller synthesis failed and skips the metadata read below.
-        if (!success) {
-            voicePath = ""
-        }
-        Log.e(TAG, "voicePath = $voicePath")
-        // Fallback in milliseconds, the unit that METADATA_KEY_DURATION reports.
-        var duration = 1000
-        if (voicePath.isNotBlank()) {
-            val mediaMetadataRetriever = MediaMetadataRetriever()
-            mediaMetadataRetriever.setDataSource(voicePath)
-            duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toInt()
-        }
-        return VoiceGenerator.Sentence2Mp3Result(
-            index,
-            voicePath,
-            duration
-        )
+        return success
     }
 }
